Every tap on a row of this filter list goes to LocationFragment's static dialog, its filter text field and its onOrgSelected, whoever built the list. BasicFilterFragment builds the same adapter, so its taps probably end up in the wrong place, or fail when LocationFragment's dialog is not set. A screen should be able to receive the tapped text itself. Screens that pass only a list should keep today's behaviour.

Today the click handler in onBindViewHolder is hard-wired. It calls LocationFragment.dialog.dismiss(), writes the row text into LocationFragment.filter4txt, then calls LocationFragment.onOrgSelected with the same text. The adapter keeps no reference to whoever created it. The only input it takes is the list of strings. I know that both LocationFragment and BasicFilterFragment create this adapter with a list. For the second one, a tap probably reaches LocationFragment's statics, which may not be set while that screen shows its list. The cause is simply that the adapter has no way to be told where a selection should go.

I want a callback that the creating screen passes in. The adapter gets a small nested interface with one method that receives the selected string. It also gets a second constructor that takes the list plus such a listener. The existing one-argument constructor stays as it is and leaves the listener null. Both current call sites therefore compile and behave exactly as now. Other routes suggest themselves from the code. One is reusing the unused basicfilterFragment field to decide where to report. That would only add a second hard-wired target and grow the same coupling. A general listener keeps the adapter unaware of which fragment owns it. I also leave the static LocationFragment path in place as the fallback, because removing it would change what current callers get.

In the click handler I read the row text once into a local. If a listener is present, I hand it that text and return. The static dialog and filter field are then not touched at all, so a screen with a listener does not depend on LocationFragment.dialog being non-null. Without a listener, the same three static calls run in the same order: dismiss, setText, onOrgSelected. They now use the local instead of reading the view twice. That is the same value, since the local is read from the same TextView. The comments in the handler need updating so they describe the fallback rather than the only behaviour. The file's header comment also claims that a tap always closes LocationFragment's dialog, so it has to mention the listener case.

For edge cases, filterList only swaps the list reference and redraws. The listener survives searching, and a tap on a narrowed list still reports the string shown at that row. Passing null to the new constructor is allowed and gives the default behaviour. That may be convenient for a caller that chooses at runtime.

Take a row bound to "Branch A". Under the present lines, tapping it dismisses LocationFragment.dialog, sets filter4txt to "Branch A" and calls onOrgSelected("Branch A"). Under the new lines, an adapter built with only a list does exactly the same. An adapter built with a listener calls the listener's method with "Branch A" and leaves LocationFragment's dialog and field alone. A test should pin down three things. The listener receives the exact bound text, also after filterList. LocationFragment's statics are not used when a listener is given. And the one-argument constructor still drives the three static calls in their current order.

@@ -1,8 +1,8 @@
 /*
- * Lists plain strings for a selection dialog owned by LocationFragment. Tapping one closes that
- * fragment's static dialog, writes the text into its static filter field and passes it to
- * onOrgSelected. filterList swaps in a new list and redraws, so search works by handing over a
- * narrowed list.
+ * Lists plain strings for a selection dialog. By default, tapping one closes LocationFragment's
+ * static dialog, writes the text into its static filter field and passes it to onOrgSelected;
+ * an adapter built with a selection listener hands the text to that listener instead.
+ * filterList swaps in a new list and redraws, so search works by handing over a narrowed list.
  */
 package uqu.edu.sa.adapters;
 
@@ -25,8 +25,23 @@
 
     private ArrayList<String> version;
 
+    private OnItemSelectedListener listener;
+
+    /**
+     * Receives the text of the tapped row. When an adapter has one, taps go to it instead of
+     * LocationFragment's dialog, filter field and onOrgSelected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item);
+    }
+
     public FilterAdapter(ArrayList<String> android_version) {
         this.version = android_version;
+    }
+
+    public FilterAdapter(ArrayList<String> android_version, OnItemSelectedListener listener) {
+        this.version = android_version;
+        this.listener = listener;
     }
 
     @Override
@@ -43,14 +58,21 @@
         viewHolder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Relies on LocationFragment's static dialog and text field being set while this
-                // list is shown. The dialog is dismissed before the selection is reported.
-                LocationFragment.dialog.dismiss();
                 // The text is read back from the view, and it equals the string bound at this
                 // position.
-                LocationFragment.filter4txt.setText(viewHolder.tv_versionname.getText().toString());
-                LocationFragment.onOrgSelected(viewHolder.tv_versionname.getText().toString());
+                String selected = viewHolder.tv_versionname.getText().toString();
+
+                if (listener != null) {
+                    listener.onItemSelected(selected);
+                    return;
+                }
+
+                // Without a listener, relies on LocationFragment's static dialog and text field
+                // being set while this list is shown. The dialog is dismissed before the
+                // selection is reported.
+                LocationFragment.dialog.dismiss();
+                LocationFragment.filter4txt.setText(selected);
+                LocationFragment.onOrgSelected(selected);
 
 
             }
